A limit row carries the smallest and largest amount a user may enter, yet the hint in its extra text field only ever offers the currency symbol. Someone typing a custom limit gets no clue from the hint about which amounts are acceptable. Rows for money limits should be able to opt in to a hint that shows the allowed amounts next to the currency symbol, and it should still make sense when only one bound or no currency is known. Rows that do not opt in, and time limits, must keep the hints they have today.

The row already holds what a helpful hint needs. `userInputMin` and `userInputMan` sit in the constructor as nullable integers, right beside `limitMinMaxTextErrorParam`, but `extraTextFieldHint` ignores them. For any flow other than `TimeLimits` it returns the currency symbol from `currencyConfig` and nothing more. So the field tells the user which currency applies and stays silent about the amounts, even when the row knows them.

I want this to be a choice per row, not a new default. The country factories build these models and the responsible gambling view takes them, and I cannot assume every layout has room for a longer hint. A boolean at the very end of the constructor, false by default, leaves existing construction valid whether arguments are passed by name or by position. Placing it beside the bounds would read more nicely, but it would shift the positions of everything after it.

The range belongs in the existing hint and not in a separate caption property. A caption would do nothing until a view learned to draw it, whereas whatever already displays `extraTextFieldHint` should pick up the longer text by itself. I still have to check that the view does not cut the hint short on narrow screens. The text for the bounds goes into a private lazy value, which keeps the hint readable and means no string is built for rows that never ask for it.

Both bounds are nullable, so the wording has to cover four situations. With both present I write the two numbers with a dash between them. With only a lower or only an upper bound I use the signs for at least and at most, which need no translated resource. With neither there is no range, and the hint falls back to the symbol alone. I also treat a minimum above the maximum as no range, because printing a span nobody can satisfy is worse than the plain symbol. Equal bounds simply print the same number twice, which is clumsy but true.

The symbol goes first, so the hint still starts the way it does now and the numbers follow after a space. If `currencyConfig` is missing, the present code gives a null hint. An opted-in row with bounds can do better and show the bare range. An empty symbol gets the same treatment, otherwise the text would begin with a stray space. When there is no range to show, the symbol is passed through untouched, including null, so the result for rows that leave the option off is exactly the present one.

Take a row with a null `outFlow`, a minimum of 10, a maximum of 500 and the symbol €. Today its hint is "€". Under the new lines it stays "€" while the option is off, and becomes "€ 10 - 500" once it is on. Drop the maximum and the opted-in hint is "€ ≥ 10"; drop the currency as well and it is "≥ 10". With a minimum of 500 and a maximum of 10 it goes back to "€".

Time limits stay out of this on purpose. For them the text hint is null and `extraTextFieldHintRes` supplies a resource instead. Giving them a string too would break the rule that the two complement each other, and the model does not say in what unit a time bound is counted. A null `outFlow` keeps counting as a money limit, as it does now. The comment on the resource property speaks of the currency symbol as the alternative, which would be too narrow, so it should speak of the text hint.

Because this is a data class, the new flag takes part in equality and is carried along by `copy`. That suits the model: a row showing a range differs from one that does not, and a copy with other bounds works out its own lazy hint afresh. The numbers are printed as plain digits without grouping, which is probably also how the user types them.

A test should first pin the default: a row with both bounds and no flag still yields just the symbol. Then, with the flag on, it should cover both bounds, each bound alone, no bounds, reversed bounds and a missing currency. A `TimeLimits` row with the flag on should still give a null text hint and a non-null resource. The currency comes from `NoviAccountStorage.shared`, so such a test probably has to prepare that shared state first.

@@ -1,7 +1,7 @@
 /*
- * Holds the state of one account-limit form row, with its inputs, error, spinner choice and flow
- * selectors, and derives display flags and resources from them. Plain derived values are fixed
- * when an instance is built, so changing a state means making a copy.
+ * Holds the state of one account-limit form row, with its inputs, bounds, error, spinner choice
+ * and flow selectors, and derives display flags, hints and resources from them. Plain derived
+ * values are fixed when an instance is built, so changing a state means making a copy.
  */
 package norbevel.novi.sportsbook.models.account_menu
 
@@ -20,12 +20,15 @@
     val checkBoxTitle: Int? = null,
     val expandedSpinnerList : DetailsAccountDataFactory.SpinnerModelLimits? = null,
     val spinnerValue: String? = null,
+    // Lower and upper bound of the amount; the hint shows them when showRangeInHint is set
     val userInputMin: Int? = null,
     val userInputMan: Int? = null,
     val limitMinMaxTextErrorParam: Int? = null,
     val innerFlow: DetailsAccountDataFactory.InnerFlowTriggered? = null,
     val outFlow: DetailsAccountDataFactory.FlowTriggered? = null,
     val limitsNotificationChangeViewModel: LimitsNotificationChangeViewModel? = null,
+    // Adds the allowed amounts to the hint of a money limit; time limits ignore it
+    val showRangeInHint: Boolean = false,
 ) {
 
     /**
@@ -44,17 +47,41 @@
 
     }
 
+    /**
+     * The allowed amounts written with plain signs, so no translation is needed. Null when neither
+     * bound is set, or when the minimum is above the maximum.
+     */
+    private val rangeText: String? by lazy {
+        val min = userInputMin
+        val max = userInputMan
+        return@lazy when {
+            min == null && max == null -> null
+            min == null -> "≤ $max"
+            max == null -> "≥ $min"
+            min > max -> null
+            else -> "$min - $max"
+        }
+    }
+
     val textColor:Int = R.color.colorPrimaryGreyDark700opacity
 
     val enforcedText: Int by lazy {
         return@lazy R.string.enforced_limits_value
     }
 
-    // Time limits have no currency, so the hint shows the currency symbol only for money limits
+    // Time limits have no currency, so the hint shows the currency symbol only for money limits,
+    // followed by the allowed range when showRangeInHint is set and there is a range
     val extraTextFieldHint:String? by lazy{
-       // A null outFlow also shows the symbol, and a missing currencyConfig gives no hint.
+       // A null outFlow counts as a money limit. A missing currencyConfig leaves just the range,
+       // or no hint when there is no range to show.
        return@lazy if(outFlow != DetailsAccountDataFactory.FlowTriggered.TimeLimits){
-        NoviAccountStorage.shared.currencyConfig?.currencySymbol
+        val symbol = NoviAccountStorage.shared.currencyConfig?.currencySymbol
+        val range = if(showRangeInHint) rangeText else null
+        when {
+            range == null -> symbol
+            symbol.isNullOrEmpty() -> range
+            else -> "$symbol $range"
+        }
     }else{
            null
        }
@@ -62,7 +89,7 @@
 
     /**
      * Complements extraTextFieldHint: only TimeLimits gets this resource, and every other flow
-     * gets the currency symbol instead.
+     * gets the text hint instead.
      */
     val extraTextFieldHintRes:Int? by lazy{
         return@lazy if(outFlow == DetailsAccountDataFactory.FlowTriggered.TimeLimits){
